The communications list always shows every record it is given. Each row's background tells the user whether a record is only sent, still needs acknowledgement or has been read, but finding the ones that matter means scrolling through everything.

The list should be able to show only records in chosen states, and only those whose name, status or category contains a search text. These choices should survive a reload. A screen should be able to get the number of records per state, and be told how many are shown out of the total. A tap must always open the record displayed on that row. Without any narrowing, the list looks as it does today.

The adapter has one list, mList, and setList copies whatever it receives straight into it before calling notifyDataSetChanged. There is no step between receiving records and showing them, so every record becomes a row. The adapter already works out something useful about each record, because getcolorcode turns read_status, requireacknowlegement_c and acknowledgement_c into a background. That knowledge leaves the function only as a drawable id, so nothing else can ask which records still need an acknowledgement.

The need follows from that. A user who wants the yellow rows has to look for them by eye, and a screen that wants to print a number next to a filter button would have to repeat the string comparisons on "Sent", "read", "Yes" and "Acknowledged". Two copies of those comparisons would sooner or later disagree, and then a filter for yellow rows would show a row that is not yellow. I therefore want one classification that serves the background, the filter and the counts.

I replace getcolorcode with stateOf, which returns a RecordState, and each RecordState carries its own background. The names stay close to the data: SENT, NEEDS_ACKNOWLEDGEMENT, READ and OTHER. I could keep getcolorcode and filter on the drawable id, which would be a smaller change. However, callers would then have to ask for records by b_yellow, and a later change of drawable would silently change what the filter means.

The classification must give the same background as before for every input. A record with read_status "read", requireacknowlegement_c "Yes" and a null acknowledgement_c gets b_yellow under the present lines. Under the new lines it becomes NEEDS_ACKNOWLEDGEMENT, whose background is b_yellow. With "Acknowledged" in the last field, the present lines fall through to the second "Yes" test and give b_green, and the new ones give READ, which is also b_green. A read_status of "Read" with a capital R gives b_default today and OTHER afterwards, because the comparison stays case sensitive.

The when expression tests for a status other than "read" early, which the old chain did not do. That is safe because "Sent" is handled before it, and every remaining coloured branch of the old chain required "read". A null status also lands there and gives OTHER, just as it reached the final else before. A status of "read" with a requirement that is neither "Yes" nor "No" still ends in the last branch and gets b_default.

The next question is where the unfiltered records live. mList is public and mutable, so other code may read it or assign it, and onBindViewHolder and the item count rely on it. I keep mList as the records shown now and add a private allItems that holds everything from the last setList call. The alternative is to make mList the full list and add a second list for display. In that case, any code that assigns mList and notifies would stop seeing its rows, so I prefer the first arrangement.

A direct assignment to mList still shows up as it does now, but it bypasses allItems, so the next narrowing starts again from the last setList data. I accept that and say so in the comment on mList. CompanyCommsListActivity creates the adapter with itself as the context and passes either the loaded dataList or an empty ArrayList to setList. That call keeps its meaning: with no states chosen and no search text, every record passes, in the same order.

Both ways of narrowing go through applyFilters, which computes mList from allItems, notifies, and then reports the two sizes. Because setList uses the same function, a reload keeps the chosen states and the search text. The opposite choice, clearing them in setList, would throw away the user's selection whenever the screen refreshes. It would also force each screen to apply the selection again after every load.

For the states I use a vararg, so a screen can ask for SENT and NEEDS_ACKNOWLEDGEMENT together, which is probably the most useful combination. Calling it with no arguments removes the restriction. An empty selection meaning "show nothing" would have no practical use, and this reading gives callers a simple way back to the full list.

The search looks at name, status_id and category_id, which are texts that the row itself displays, so a match can be explained by what the user sees. I leave the dates out, because typing a digit would then match nearly every row. The text is trimmed and compared without regard to case. For example, " fire " matches a record named "Fire drill", while a record whose three fields are all null matches no non-empty text. Blank input is trimmed to an empty string and matches everything, and if the trimmed text is the same as before, the rows are not rebound for nothing.

Narrowing makes a weakness in the click handler more serious. Today the handler turns the view's tag back into an index and reads mList at that index when the tap arrives. Suppose eight records are shown and the last row has the tag 7. If the list is narrowed to two records and a tap on the old row is handled before the rows are laid out again, mList[7] throws an IndexOutOfBoundsException. If the tag is 1 instead, the tap opens whatever record now stands at index 1, which may not be the one on screen.

Capturing the model that onBindViewHolder has already fetched removes both cases. In the example, the tap on the old last row opens the eighth record, which is the one its text describes. Each bind installs a new listener, so a recycled row gets the listener for its new model. The tag then has no reader in this handler, so I stop setting it, including the second, identical assignment. The extras "record_id" and "s_id" keep their keys and still carry the record's id and submission_id.

A screen also needs to know when narrowing leaves nothing, so that it can show a message instead of an empty area. An optional onShownCountChanged callback receives the shown and total counts after every recalculation, so 0 of 12 can be told apart from 0 of 0. countOf answers the other question, how many records are in one state. It counts over allItems, because the number beside a filter button should not drop to zero when a different filter is active. The callback is null by default, so an existing screen does not have to handle it.

Tests should first pin the backgrounds, with one record for each RecordState plus the "Read" and null cases. Next, they should load records of mixed states, narrow to NEEDS_ACKNOWLEDGEMENT, and check mList, getItemCount and the order of the rows. A second setList call should keep the narrowing, and showOnlyStates without arguments should bring every record back. A search combined with a state should return only records that satisfy both, while countOf keeps its full numbers. Finally, a row bound before a narrowing should still open its own record when it is clicked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows communication records in a RecyclerView, one row_comms_list row per CommsListModel, with
  * its name, status, acknowledgement flag, category and dates, and a background tint set by read
- * and acknowledgement state. Data comes in through setList, which copies the list and rebinds
- * every row. Tapping a row reads the index stored in its tag, looks up that model and opens
- * CompanyComsDetailActivity with the record's ids. The same context given at construction also
+ * and acknowledgement state. Data comes in through setList, which copies the list. It can be
+ * narrowed by record state and by search text, and each such change rebinds every row. Tapping a
+ * row opens CompanyComsDetailActivity with the ids of the record that the row was bound to. The
+ * counts per state cover all records, shown or not. The same context given at construction also
  * builds two fixed-message OK dialogs.
  */
 package com.torlelia.ues.adapter
@@ -25,11 +26,15 @@
 class CommsListAdapter(context: Context?) :
     RecyclerView.Adapter<CommsListAdapter.ViewHolder>() {
     /**
-     * Only setList replaces this list, and onBindViewHolder, the click handler and getItemCount
-     * all read it, so a replacement must be followed by a notification to keep rows and data in
-     * step.
+     * The records shown now. applyFilters computes it from allItems, and onBindViewHolder and
+     * getItemCount read it, so a replacement must be followed by a notification to keep rows and
+     * data in step. A list assigned here directly lasts only until the next applyFilters.
      */
     var mList: List<CommsListModel> = ArrayList<CommsListModel>()
+    /**
+     * Every record from the last setList call, in that order, whether it is shown or not.
+     */
+    private var allItems: List<CommsListModel> = ArrayList<CommsListModel>()
     /**
      * Starts the detail activity and builds both dialogs; it may be null, and then the safe call
      * skips startActivity.
@@ -38,6 +43,15 @@
     var fiveDayHeader = false
     var headerr: String? = ""
     var VehStatus = ""
+    /**
+     * Called after the shown records are recomputed, with the number shown and the total, so that
+     * a screen can tell "nothing matches" from "nothing loaded".
+     */
+    var onShownCountChanged: ((shown: Int, total: Int) -> Unit)? = null
+    // An empty set lets every state through, and an empty text matches every record.
+    private var shownStates: Set<RecordState> = emptySet()
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is passed so layout params resolve, but with attach false because
         // RecyclerView adds the view itself.
@@ -63,21 +77,14 @@
         // The background is set on every bind because a recycled row would otherwise keep the
         // drawable of the row it showed before.
         holder.inside_layout?.setBackgroundResource(
-            getcolorcode(
-                model.read_status,
-                model.requireacknowlegement_c,
-                model.acknowledgement_c
-            )
+            stateOf(model).background
         )
-        // The click handler reads the index back from the tag instead of capturing position, so it
-        // uses the index from the latest bind of this view.
-        holder.itemView.tag = position
-        holder.itemView.tag = position
+        // The click handler captures the model instead of an index, because mList can be narrowed
+        // after this bind and an index could then point at another record or past the end.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Example: a tag of 3 gives the string "3", which becomes index 3 and so mList[3].
-                val id = mList[v?.tag.toString().toInt()].id
-                val submission_id = mList[v?.tag.toString().toInt()].submission_id
+                val id = model.id
+                val submission_id = model.submission_id
                 // Sends the row's id and submission_id under the keys "record_id" and "s_id".
                 val intent: Intent = Intent(mContaxt, CompanyComsDetailActivity::class.java)
                 intent.putExtra("record_id", id)
@@ -88,34 +95,36 @@
     }
 
     /**
-     * Checks run in order, so the first match wins. "Sent" gives red. "read" with "Yes" and not
-     * "Acknowledged" gives yellow. Any other "read" with "Yes" or "No" gives green. Anything else,
-     * including null or "Read" in another case, gives the default. Example: read, Yes, null gives
-     * yellow.
-     */
-    private fun getcolorcode(
-        status: String?,
-        requireacknowlegement: String?,
-        acknowledgement: String?
-    ): Int {
-        if (status.equals("Sent")) {
-            return R.drawable.b_red
-        } else if (status.equals("read") && requireacknowlegement.equals("Yes") && !acknowledgement.equals(
-                "Acknowledged"
-            )
-        ) {
-            return R.drawable.b_yellow
-        } else if (status.equals("read") && requireacknowlegement.equals("Yes")) {
-            return R.drawable.b_green
-        } else if (status.equals("read") && requireacknowlegement.equals("No")) {
-            return R.drawable.b_green
-        } else {
-            return R.drawable.b_default
+     * The one place that classifies a record, for the background, the state filter and the counts.
+     * Checks run in order, so the first match wins. Anything unknown, including a null status or
+     * "Read" in another case, gives OTHER. Example: read, Yes, null gives NEEDS_ACKNOWLEDGEMENT.
+     */
+    private fun stateOf(model: CommsListModel): RecordState {
+        val status: String? = model.read_status
+        val requireacknowlegement: String? = model.requireacknowlegement_c
+        val acknowledgement: String? = model.acknowledgement_c
+        return when {
+            status == "Sent" -> RecordState.SENT
+            status != "read" -> RecordState.OTHER
+            requireacknowlegement == "Yes" && acknowledgement != "Acknowledged" ->
+                RecordState.NEEDS_ACKNOWLEDGEMENT
+            requireacknowlegement == "Yes" || requireacknowlegement == "No" -> RecordState.READ
+            else -> RecordState.OTHER
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * The state of a record as the list shows it, with the row background that stands for it.
+     */
+    enum class RecordState(val background: Int) {
+        SENT(R.drawable.b_red),
+        NEEDS_ACKNOWLEDGEMENT(R.drawable.b_yellow),
+        READ(R.drawable.b_green),
+        OTHER(R.drawable.b_default)
     }
 
     /**
@@ -146,11 +155,33 @@
 
     /**
      * A new list is made from items, so later changes to the caller's list show only after
-     * another setList call; every row is then rebound.
+     * another setList call; every row is then rebound. The chosen states and the search text stay
+     * in force for the new records.
      */
     fun setList(items: List<CommsListModel>) {
-        mList = items.toMutableList()
-        notifyDataSetChanged()
+        allItems = items.toMutableList()
+        applyFilters()
+    }
+
+    /**
+     * Shows only records in one of the given states; a call without states shows all of them.
+     */
+    fun showOnlyStates(vararg states: RecordState) {
+        shownStates = states.toSet()
+        applyFilters()
+    }
+
+    /**
+     * Shows only records whose name, status or category contains text, ignoring case and outer
+     * spaces. Blank text ends the search.
+     */
+    fun searchFor(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        applyFilters()
     }
 
     /**
@@ -159,6 +190,34 @@
     fun setVehList(status: String) {
         VehStatus = status
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the records in the given state over everything loaded, not only over the shown rows.
+     */
+    fun countOf(state: RecordState): Int {
+        return allItems.count { stateOf(it) == state }
+    }
+
+    /**
+     * Recomputes the shown records in their loaded order, rebinds every row and reports the sizes.
+     */
+    private fun applyFilters() {
+        mList = allItems.filter { matchesStates(it) && matchesSearch(it) }
+        notifyDataSetChanged()
+        onShownCountChanged?.invoke(mList.size, allItems.size)
+    }
+
+    private fun matchesStates(model: CommsListModel): Boolean {
+        return shownStates.isEmpty() || stateOf(model) in shownStates
+    }
+
+    private fun matchesSearch(model: CommsListModel): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return listOf(model.name, model.status_id, model.category_id)
+            .any { it?.contains(searchText, ignoreCase = true) == true }
     }
 
     /**
